When a download manager test runs out of its 60 second wait, the failure says only that a condition was not met in time. It says nothing about the download: whether the work was queued, running or missing, which notifications had appeared, or what the screen showed. Whoever reads a failed build has to rerun the test with extra output to learn which part stalled. A timed-out wait should report the work's state and run attempts, the notifications seen and currently posted, and the texts on screen. Passing waits, the time limit and the exception type must stay unchanged.

`await` hands its condition to `compose.waitUntil` with a limit of 60,000 milliseconds. On every pass it idles the main looper, adds the titles of all notifications to `titles` and then evaluates `done`. If `done` never returns true, `waitUntil` throws a `ComposeTimeoutException`, and nothing in `await` handles it. `waitUntil` receives only an opaque lambda, so its message can say no more than that the condition was not satisfied. Everything that would explain the stall is within reach of this class at that moment, but it is gone once the test ends.

The gap hurts most with combined conditions. `DownloadManagerTest` waits for `workState() == WorkInfo.State.RUNNING && "Downloads paused" in titles`, and a timeout there does not say which half was false. `workState()` also hides a distinction: `singleOrNull()` returns null both when the unique work named "download" has no entry and when it has more than one. Those two situations have different causes, so the report should list every `WorkInfo` instead of repeating the value of `workState()`.

I catch the exception inside `await` and throw a new `ComposeTimeoutException` whose message is the old message followed by a report. Keeping the type means that anything expecting that exception still gets it, and the new one is created in `await`, so its stack trace still leads to the waiting test. An `AssertionError` would also carry the text, but it would change the type for no gain. Asking each caller for a description is the other option. It would touch every call to `await`, and it would state what was expected, which the test's source already shows, rather than what actually happened.

The report needs the same data that the present helpers read, so I move two lookups into private functions. `postedNotifications()` serves both the title collection and the report, and `downloadWork()` serves both `workState()` and the report, so neither can drift to a different source. `workState()` still applies `singleOrNull()?.state` to the same query and gives its callers the same answer. The screen texts come from the default semantics tree, which is also the one that `shown` searches. For notifications I give both the accumulated titles and the ones posted now with their text and progress, because `titles` only grows and cannot tell whether a notification is still there.

Suppose a test waits for `shown("Downloaded")`, but the worker never starts and no notification appears. Today the failure carries only the timeout message from `waitUntil`. With the report, that message is followed by `Titles seen: []`, `Notifications now: []`, `Work: [ENQUEUED (run attempts 0)]` and the list of screen texts, which points straight at a constraint or scheduling problem. If the unique work instead holds one succeeded and one running entry, `workState()` is null as before, while the work line reads `[SUCCEEDED (run attempts 1), RUNNING (run attempts 1)]` when each has started once.

Building the report must not replace the timeout with a different failure. The likeliest way for that to happen is a screen without any Compose content, because fetching nodes normally insists on at least one root. I pass `atLeastOneRootRequired = false`, so the report then shows an empty list. A notification without a title or text prints as `null` there, which is useful to see, while the title collection keeps turning a missing title into an empty string. The report is built only in the catch branch, so a passing wait does no extra work, and an exception thrown by `done` itself is not caught unless it is a `ComposeTimeoutException`.

The existing tests in `DownloadManagerTest` cover the success path, since their waits go through `await` and one of those waits calls `workState()`. A test of the failure path would call `await { false }`, expect a `ComposeTimeoutException` and check that the message contains the work line and a text known to be on screen. It would spend the full 60 seconds doing so, so I would try it by hand rather than keep it in the suite.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,16 +41,28 @@
 
     protected val titles = mutableSetOf<String>()
 
-    protected fun await(done: () -> Boolean) = compose.waitUntil(60_000) {
-        TestSupport.idleMain()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .forEach { titles += it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
-        done()
+    /** Waits for [done] and collects [titles] meanwhile. A timeout carries the [downloadReport] in its message. */
+    protected fun await(done: () -> Boolean) = try {
+        compose.waitUntil(60_000) {
+            TestSupport.idleMain()
+            postedNotifications().forEach { titles += it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+            done()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\n${downloadReport()}")
     }
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     protected fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun workState() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download").get().singleOrNull()?.state
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun downloadWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download").get()
+
+    protected fun workState() = downloadWork().singleOrNull()?.state
 
     /** Hands the file listed as [name] on the Files tab to the download manager there and opens the manager from Home. */
     protected fun openManager(name: String) {
@@ -61,4 +74,19 @@
         compose.onNodeWithText("Downloads").performSemanticsAction(SemanticsActions.OnClick)
         waitFor(name)
     }
+
+    /** How far the download has got, one line each for the notifications seen and posted, the work and the screen. */
+    private fun downloadReport(): String {
+        val posted = postedNotifications().map {
+            val progress = "${it.extras.getInt(Notification.EXTRA_PROGRESS)}/${it.extras.getInt(Notification.EXTRA_PROGRESS_MAX)}"
+            "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} ($progress)"
+        }
+        val work = downloadWork().map { "${it.state} (run attempts ${it.runAttemptCount})" }
+        return listOf(
+            "Titles seen: $titles",
+            "Notifications now: $posted",
+            "Work: $work",
+            "On screen: ${textsOnScreen()}",
+        ).joinToString("\n")
+    }
 }
